When the redeem dialog test fails on a drawing check, its message covers several conditions at once, so nobody can tell which view was wrong or what state it was in. A redeem that credits nothing ends in a null pointer, and an error line that stays hidden is not reported as hidden. Each failure should name its own cause and show the view concerned, with no existing check weakened.

The drawing checks here are joined with `&&` under a single message. The first covers both the opaque field and the readable `btn_submit`; the one on the success notice covers four things: the opaque word, the picture's height, the readable word and the readable `tv_submit`. Since `assertTrue` only receives the final boolean, any of the four failing produces the same sentence about the notice's own opaque box. Drawing checks depend on layout and rendering, so the first question after a failure is which view and what size it had, and the present message answers neither.

Two other spots hide their cause. The wait for `error` to become visible is followed directly by a comparison of its text, and nothing in the test looks at the visibility afterwards. Whether `AppRun.waitFor` itself fails on a timeout still has to be checked; if it merely returns, a line that has the right text but stays hidden passes. And the last assertion reads `.num` straight off `server.shop.owned(userId, 113001)`, so if nothing is recorded the test stops with a `NullPointerException` instead of saying the goods never arrived.

I split each joined condition into its own assertion, in the same order, so everything required today is still required. The messages go through a small private `describe` that appends the view and, for a `TextView`, its current text. The platform's `View.toString` already gives the class, state flags, bounds and id, so I rely on that instead of assembling sizes and visibility by hand. Printing to the log would be the other option, but then the detail lands away from the failure and appears on passing runs too. A message is built even when the check passes, which costs next to nothing for six views.

Take a notice whose `tv_submit` has empty text, assuming `Drawn.readable` rejects that. Today the failure reads "the notice's own opaque box: its picture, a success word, a worded Submit", which equally fits a collapsed picture. Afterwards it starts with "a readable Submit on the notice, got", followed by the view with its bounds and then `text ""`. For a redeem that records nothing, `owned` gives null: today that is a null pointer on `.num`, afterwards it is an assertion failure saying goods 113001 should be owned after the redeem. If one item is recorded instead of two, the "two rename cards" comparison still reports 2 against 1 as it does now.

The message is evaluated before the condition, so `describe` must not itself fail on a missing view. String concatenation prints null and `instanceof` is false for null, so it copes. I keep passing the `findViewById` results straight into `Drawn.readable`, because its parameter type may be narrower than `View`. What the test should pin down in addition is the error line's visibility after the wait and the presence of the owned record before its count is read.

@@ -63,12 +63,16 @@
         TextView error = dialog.findViewById(R.id.tv_error);
         // Lets the dialog settle before its drawing is checked.
         AppRun.run(500);
-        assertTrue("the code's field and Redeem on the dialog's own opaque box", Drawn.opaque(input)
-                && Drawn.readable(dialog.findViewById(R.id.btn_submit)));
+        assertTrue(describe("the code's field on the dialog's own opaque box", input), Drawn.opaque(input));
+        assertTrue(describe("a readable Redeem on the dialog", dialog.findViewById(R.id.btn_submit)),
+                Drawn.readable(dialog.findViewById(R.id.btn_submit)));
 
         input.setText("WINTER");
         dialog.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE, 5_000);
+        // Checked apart from the text, so a hidden error line is reported as hidden.
+        assertTrue(describe("the error line shown for an unknown code", error),
+                error.getVisibility() == View.VISIBLE);
         assertEquals("an unknown code", me.getString(R.string.error_code_60053), error.getText().toString());
 
         // Typed in lower case while issued in upper case, and the redeem is expected to succeed,
@@ -83,10 +87,24 @@
         assertNotNull("the success notice", done);
         AppRun.run(500);
         TextView word = done.findViewById(R.id.text);
-        assertTrue("the notice's own opaque box: its picture, a success word, a worded Submit", Drawn.opaque(word)
-                && done.findViewById(R.id.image).getHeight() > 0 && Drawn.readable(word)
-                && Drawn.readable(done.findViewById(R.id.tv_submit)));
+        assertTrue(describe("the success word on the notice's own opaque box", word), Drawn.opaque(word));
+        View image = done.findViewById(R.id.image);
+        assertTrue(describe("the notice's picture with a height", image), image.getHeight() > 0);
+        assertTrue(describe("a readable success word", word), Drawn.readable(word));
+        assertTrue(describe("a readable Submit on the notice", done.findViewById(R.id.tv_submit)),
+                Drawn.readable(done.findViewById(R.id.tv_submit)));
+        // A redeem that credits nothing fails here by name, not as a null pointer on the count.
+        assertNotNull("goods 113001 owned after the redeem", server.shop.owned(userId, 113001));
         // The server side must now hold exactly two of the issued goods.
         assertEquals("two rename cards", 2, server.shop.owned(userId, 113001).num);
     }
+
+    /**
+     * A failure message: what was expected, then the view as it stands. The view's own toString
+     * gives its class, state flags, bounds and id; a text view's words are added to that.
+     */
+    private static String describe(String expected, View view) {
+        String text = view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "";
+        return expected + ", got " + view + text;
+    }
 }
